Simplify how the chat file list stores what it fetches. The paged fetch and the full fetch each carry their own copy of the same follow-up: pass a null result straight through, otherwise write the entries to the local database and return them. The choice between replacing the local table and merging into it is therefore spelled out twice, and the copies can drift apart. That follow-up should live in one place and serve both fetches, contact type 4 included. Returned lists, local contents, exceptions and the public methods must all stay as they are.

I start from the two list fetches. getFileDentryListNet picks a remote call by contact type, returns null if the remote layer gave null, then either clears and refills the local table or merges into it, and returns the list. getFileDentryAllListNet makes its own remote call and then repeats the null check, the clearAndSave and the return. The only real differences are the choice of remote call by contact type, the arguments of the fetch and the missing else branch.

The duplication is awkward because the rule behind it is a single rule. An empty dentryId means the fetch begins at the start, so the result replaces what is stored locally; a non-empty one means a continuation, so the entries are merged. The full fetch passes null as dentryId, so its unconditional clearAndSave is simply the first half of that rule written out again. Anyone who changes how fetched entries are stored has to find both copies and notice that they are meant to agree.

The private getFileDentryListNetBase already sits under both fetches, but it stops at the remote call, which is why each caller has to finish the job. I let it finish the job itself. The storing step goes into a private method, mirrorToLocal, which takes the fetched list and the dentryId it was fetched with. The base method wraps its remote call in it, so getFileDentryAllListNet shrinks to one call with null, ALL_SIZE and null, and the paged fetch for ordinary contact types becomes the same call with its own arguments.

Contact type 4 needs its own treatment. Its paged fetch goes through getPspFileDentries, which takes no contact type, so it cannot use the base method. It calls mirrorToLocal directly on its result. That is the reason for a separate storing method: with the storing code written inside the base method, the psp branch would still need a second copy.

The tempting shortcut is to have getFileDentryAllListNet call getFileDentryListNet with null and ALL_SIZE. I reject it because it changes behaviour. Today the full fetch never looks at the contact type and always uses getFileDentries, even for type 4. Delegating to the public method would send type 4 to the psp call instead. Whether the full fetch ought to do that is a separate question, and a refactor should not answer it silently. I also prefer passing the dentryId over a boolean for replace or merge, since a boolean would make every call site restate the emptiness test.

Two inputs show that the results hold. Take contact type 1 with dentryId "d7" and a remote result of two entries. The present lines go to the else branch, fetch, find a non-null list, see that "d7" is not empty, call saveOrUpdate and return the two entries. Under the new lines the base method fetches with the same arguments, mirrorToLocal sees the same "d7", calls saveOrUpdate and returns the same list object. With contact type 4 and dentryId "", the present lines use the psp call and then clearAndSave; the new lines do the same two things in the same order.

For the full fetch with contact type 4, the present lines call the base method with null, -1 and null, then clearAndSave. The new lines reach getFileDentries with the same values, and since TextUtils.isEmpty is true for null, clearAndSave follows. If the remote layer returns null on any of these paths, null comes back and the local database is not touched. An empty but non-null list still reaches the database, so a first page without entries still goes through clearAndSave, as it does now.

Exceptions need no new handling. The remote call is evaluated before mirrorToLocal is entered, so a failed fetch still propagates before any local write, and a failed local write still propagates after the fetch. All the methods involved declare throws Exception, and I declare it on the new private method too, because the database calls probably can throw and the existing signatures already allow for it.

Nothing changes for callers. ChatFileSdk hands out FileList.getInstance(), and the signatures of both public fetches are untouched. The comments do need care: the base method's description speaks only of a remote listing call, which becomes false once it stores as well, and the full fetch should say that having no dentryId is what makes the result replace the cache. The explanations of null and of replace versus merge move to the new method, where the rule now stands.

A test should pin down which remote call and which local write each combination produces: type 4 and another type, dentryId null, empty and "d7", and the full fetch for type 4, which must stay on getFileDentries. A null remote result should cause no local write on either route. One practical point is that the full fetch now passes through TextUtils.isEmpty, so a plain JVM test of it needs a working Android implementation or a stand-in for that class, as the paged fetch already does.

@@ -53,31 +53,27 @@
     }
 
     /**
-     * Shared remote listing call used both by the paged fetch for non-4 contact types and by the
-     * full fetch.
+     * Shared remote listing used both by the paged fetch for non-4 contact types and by the full
+     * fetch. The result is mirrored into the local database before it is returned.
      */
     private List<FileDentry> getFileDentryListNetBase(String dentryId, int size, String orderBuilder,
             int contactType, long contactId) throws Exception {
-        return FileDentryDaoManager.getFileDentries(contactType, contactId, dentryId, size, orderBuilder);
+        return mirrorToLocal(
+                FileDentryDaoManager.getFileDentries(contactType, contactId, dentryId, size, orderBuilder),
+                dentryId);
     }
 
-    @Override
-    public List<FileDentry> getFileDentryListNet(String dentryId, int size, String orderBuilder, int contactType,
-            long contactId) throws Exception {
-        List<FileDentry> fileDentries = null;
-        // 联系人类型4走psp文件接口
-        if (contactType == 4) {
-            fileDentries = FileDentryDaoManager.getPspFileDentries(contactId, dentryId, size, orderBuilder);
-        } else {
-            fileDentries = getFileDentryListNetBase(dentryId, size, orderBuilder, contactType, contactId);
-        }
+    /**
+     * Writes a fetched list to the local database and hands the same list back. With no dentryId
+     * the local table is cleared and refilled with this result; with one, the entries are merged
+     * through saveOrUpdate and existing rows stay.
+     */
+    private List<FileDentry> mirrorToLocal(List<FileDentry> fileDentries, String dentryId) throws Exception {
         // A null result from the remote layer is passed through without touching the local
         // database.
         if (fileDentries == null) {
             return null;
         }
-        // With no dentryId the local table is cleared and refilled with this result; with one, the
-        // entries are merged through saveOrUpdate and existing rows stay.
         if (TextUtils.isEmpty(dentryId)) {
             FileDentryDbOperator.getInstance().clearAndSave(fileDentries);
         } else {
@@ -87,15 +83,21 @@
     }
 
     @Override
+    public List<FileDentry> getFileDentryListNet(String dentryId, int size, String orderBuilder, int contactType,
+            long contactId) throws Exception {
+        // 联系人类型4走psp文件接口
+        if (contactType == 4) {
+            return mirrorToLocal(
+                    FileDentryDaoManager.getPspFileDentries(contactId, dentryId, size, orderBuilder), dentryId);
+        }
+        return getFileDentryListNetBase(dentryId, size, orderBuilder, contactType, contactId);
+    }
+
+    @Override
     public List<FileDentry> getFileDentryAllListNet(int contactType, long contactId) throws Exception {
-        // ALL_SIZE (-1), with no dentryId or order, asks the remote layer for the whole list, and
-        // the result then replaces the local cache.
-        List<FileDentry> fileDentries = getFileDentryListNetBase(null, ALL_SIZE, null, contactType, contactId);
-        if (fileDentries == null) {
-            return null;
-        }
-        FileDentryDbOperator.getInstance().clearAndSave(fileDentries);
-        return fileDentries;
+        // ALL_SIZE (-1), with no dentryId or order, asks the remote layer for the whole list; having
+        // no dentryId also makes the result replace the local cache.
+        return getFileDentryListNetBase(null, ALL_SIZE, null, contactType, contactId);
     }
 
     @Override
